When a city has no restaurants to show, the picker displays only a prompt that nothing was found. The way to create a restaurant is a row at the end of the results list, and that list is hidden while the prompt is showing. People who most need to add a restaurant therefore cannot do it from here. The empty prompt should say that a restaurant can be created and open the creation screen when tapped, carrying over any typed name. Backing out of creation started this way should return to the picker, so another city can still be chosen. The existing row should behave as before.

The picker already has a route to the create-restaurant screen, but it hangs on the list. A spacer view is added to listView as a footer, and the item click handler treats any position at or past adapter.getCount() as a request to create a restaurant. That works as long as the list is on screen.

The comment over the show methods says that exactly one of the empty, list, loading and error views is visible and the other three are hidden. So when the empty prompt is up, the list is hidden and the footer goes with it. The prompt is a plain text reading 暂时找不到相关餐馆, and the place where it is set gives it no click handler. An empty result is the strongest reason to add a restaurant, and it is a result state in which the route to do so is gone.

Take a city that comes back with three restaurants. The adapter count is 3, the footer sits at position 3, the comparison 3 >= 3 holds, and the create screen opens with the text of editText as its name extra. Now take a city that comes back with none, with "Noodle House" typed in the box. The footer would sit at position 0 and 0 >= 0 would hold as well, but the list is hidden, so no item click can arrive. With the new listener, tapping the prompt opens the same screen with "Noodle House" as the name.

One alternative is to keep the list visible on an empty result so that the footer stays reachable. I don't like that. It breaks the rule that one view shows at a time, and the footer is an unlabelled view one pixel wide, so a user facing a blank list would have nothing to aim at. The prompt is already where the user is looking, so it is the natural thing to tap. A separate button would need a layout change, which is more than this needs.

The prompt has to say that it can be tapped, or nobody will find out. I keep the present sentence as the first line and add 点击这里创建餐馆 as a second one. This is a visible text change, but it is the point of the request, and the old wording survives intact. The listener goes on emptyTextView itself, right where its text is set, so the wording and the behaviour sit together.

Both entrances should build the same intent: the typed name, plus extra_recommend_type with -1 as its default. Copying that into a second listener would invite the two to drift apart, so I move it into openCreateRestaurant, which takes only the request code. The footer passes 3, so its extras, target and code are what they are now. An empty search box still sends an empty string as the name, as it does from the footer today.

The request code needs some thought. Code 3 calls finish() whatever the result is, so anyone who opens the create screen and presses back also loses the picker. For the footer that is existing behaviour and I leave it alone. For the prompt it would be a poor outcome: the text is a large target, a stray tap is easy, and the user may well want to go back and try another city. Reusing 3 would turn one mistaken tap into leaving the whole flow.

So creation from the prompt gets its own code, 5, held in REQUEST_CREATE_FROM_EMPTY. On RESULT_OK it passes the post result on and finishes, just as 3 does. On any other result it does nothing, and the picker is simply there again. For example, a cancelled creation under code 3 ends the picker, while the same cancellation under code 5 leaves it open. Changing what 3 does on cancel instead would also alter the footer, and probably the posting flow that shares the code, which nobody is asking for.

The success handling is the same for both codes: a fresh intent carrying extra_post_feed_result, setResult, and the Timber line. I put it in setPostFeedResult and pass the request code in, so the log still prints 3 for the old path and prints 5 for the new one. The finish() calls stay in onActivityResult, because that is exactly where the two codes differ.

Three screens extend this class: the list, post and search pickers. The search one overrides showEmpty, calls the base version and has a click handler of its own, so it may already offer something similar or set its own prompt text. If it installs its own listener on the same text view after the base setup, that one wins, and otherwise both lead to a sensible place. That should be checked by hand, together with whether any subclass already uses 5 as a request code. I think that is unlikely.

I don't reload the results after a cancelled creation. Nothing in the cancelled result says that a restaurant was added, and a reload would flash the loading view for no gain. The class comment lists the request codes and what a tap does, so it has to mention the new entrance and code 5, or it becomes incomplete.

A test should pin down four things. Tapping the prompt starts CreateRrestaurantActivity with code 5 and the typed text under name. A cancelled result for 5 leaves the activity unfinished. An OK result for 5 finishes it with extra_post_feed_result set. Finally, the footer still uses 3, and a cancelled 3 still finishes, which guards the old path against the shared helpers.

@@ -5,7 +5,9 @@
  * through updateHeader and the request itself through requestRestaurants; fetchRestaurants asks
  * for 50 restaurants sorted by distance from the stored location and shows the list, an empty
  * prompt or a network error. Tapping a row returns it to the caller or forwards it to
- * PostFeedActivity, and onActivityResult handles city choice (code 1), posting (3) and search (4).
+ * PostFeedActivity; tapping the space after the last row, or the empty prompt, opens the
+ * create-restaurant screen. onActivityResult handles city choice (code 1), posting (3), search (4)
+ * and creation started from the empty prompt (5).
  */
 package com.garrorix.app.ui.restaurant.pick;
 
@@ -64,6 +66,12 @@
 import timber.log.Timber;
 
 public abstract class RestaurantPickerBaseAcitivty extends GarrorixActivity {
+
+    /**
+     * Request code for creating a restaurant from the empty prompt. Unlike code 3, a cancelled
+     * result keeps the picker open.
+     */
+    private static final int REQUEST_CREATE_FROM_EMPTY = 5;
 
     @Inject
     GarrorixLocationManager locationManager;
@@ -260,7 +268,15 @@
         footView.setLayoutParams(new AbsListView.LayoutParams(1, (int) (GarrorixApp.get(getActivity()).getDensity() * 40.0F)));
         listView.addFooterView(footView);
 
-        emptyTextView.setText("暂时找不到相关餐馆");
+        // The footer above is hidden together with the list when there are no results, so the empty
+        // prompt offers the create-restaurant screen itself.
+        emptyTextView.setText("暂时找不到相关餐馆\n点击这里创建餐馆");
+        emptyTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCreateRestaurant(REQUEST_CREATE_FROM_EMPTY);
+            }
+        });
 
         // The adapter starts empty because null is passed; rows arrive through fetchRestaurants.
         adapter = new RestaurantListAdapter(getApplicationContext(), null, R.layout.layout_last_viewed_restaurants_item);
@@ -280,13 +296,8 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // positions past the adapter's items open the create-restaurant screen
                 if (position >= adapter.getCount()) {
-                    Intent intent = new Intent(getActivity(), CreateRrestaurantActivity.class);
-                    // The typed search text is passed on as the new restaurant's name, and request
-                    // code 3 routes the outcome to onActivityResult.
-                    intent.putExtra("name", editText.getText().toString());
-                    intent.putExtra("extra_recommend_type",
-                            getActivity().getIntent().getIntExtra("extra_recommend_type", -1));
-                    getActivity().startActivityForResult(intent, 3);
+                    // Request code 3 closes the picker whatever the outcome is.
+                    openCreateRestaurant(3);
                 } else {
                     final GarrorixRestaurant restaurant = adapter.getRestaurant(position);
                     Intent intent = new Intent();
@@ -406,12 +417,16 @@
             }
         } else if (requestCode == 3) {
             if (resultCode == RESULT_OK) {
-                Intent intent = new Intent();
-                intent.putExtra("extra_post_feed_result", (FeedResult) data.getParcelableExtra("extra_post_feed_result"));
-                setResult(RESULT_OK, intent);
-                Timber.d("RestaurantPikcerActivity %d", 3);
+                setPostFeedResult(requestCode, data);
             }
             finish();
+        } else if (requestCode == REQUEST_CREATE_FROM_EMPTY) {
+            // Backing out of creation returns to the picker, where another city can still be
+            // chosen; only a successful result closes it.
+            if (resultCode == RESULT_OK) {
+                setPostFeedResult(requestCode, data);
+                finish();
+            }
         } else if (requestCode == 4) {
             if (resultCode == RESULT_OK) {
                 int intExtra = getIntent().getIntExtra("extra_recommend_type", -1);
@@ -430,6 +445,29 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+
+    /**
+     * Opens the create-restaurant screen. The typed search text is passed on as the new
+     * restaurant's name, and requestCode routes the outcome to onActivityResult.
+     */
+    private void openCreateRestaurant(int requestCode) {
+        Intent intent = new Intent(getActivity(), CreateRrestaurantActivity.class);
+        intent.putExtra("name", editText.getText().toString());
+        intent.putExtra("extra_recommend_type",
+                getActivity().getIntent().getIntExtra("extra_recommend_type", -1));
+        getActivity().startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Hands the post result in data on to the caller of this picker; finishing is left to
+     * onActivityResult.
+     */
+    private void setPostFeedResult(int requestCode, Intent data) {
+        Intent intent = new Intent();
+        intent.putExtra("extra_post_feed_result", (FeedResult) data.getParcelableExtra("extra_post_feed_result"));
+        setResult(RESULT_OK, intent);
+        Timber.d("RestaurantPikcerActivity %d", requestCode);
+    }
 
     /**
      * Each of the four show methods makes exactly one of the empty, list, loading and error views
